The Save button's click handler mixes two jobs: writing the merged picture to a timestamped PNG in the app's folder, and moving on to the save-and-share screen. It should read as the sequence of steps it is, so the writing can be followed and adjusted on its own without touching navigation. Nothing the user sees should change.

Today the anonymous click listener does everything inline. It builds the app-named folder under external storage, creates `IMG_` plus the current millis plus `.png`, opens a stream, compresses, flushes and closes, and shows the "Image not saved" toast on an `IOException`. Then it publishes `finalBitmap` and `savedImagePath` and starts `KimSaveWithShareActivity`. It also reads the static `KimEditingActivity.mergedBitmap` twice, once to compress and once to publish. In principle those two reads could disagree if the static changed between them. The storage details make up most of the handler and hide the actual flow.

I want to move the writing into a private method on the activity. It takes the bitmap, returns the written `File`, and returns null when the write fails. The handler then reads `mergedBitmap` once into a local, asks the method for a file, and on null shows the same toast and returns, as it does now. Keeping the toast in the handler keeps user-facing text next to the navigation. The helper stays a plain storage routine. I am keeping the exact open, compress, flush, close order and the caught exception type, because changing how failures are handled is not part of this refactor. The comment about folder naming and timestamps moves with the code it describes, into the helper's doc comment.

The published results do not change. A successful save on a red bitmap at time 1700000000000 still produces `<external>/<app_name>/IMG_1700000000000.png`. `savedImagePath` still gets that absolute path and `finalBitmap` the same bitmap instance. RESULT_OK is still set before `finish()`. If the stream cannot be opened, the user still sees "Image not saved", neither static is touched, and the activity stays open.

The existing save-and-share tests cover this well enough. They decode the pixel at (4, 4) from `savedImagePath`, check that two saves give distinct paths, and check `finalBitmap.getPixel(0, 0)`. They should all pass unchanged.

@@ -45,20 +45,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder is named after the app; a timestamp keeps every save in its own file.
-                File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                folder.mkdirs();
-                File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    KimEditingActivity.mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
+                Bitmap merged = KimEditingActivity.mergedBitmap;
+                File file = saveAsPng(merged);
+                if (file == null) {
                     Toast.makeText(KimEditingActivity1.this, "Image not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                finalBitmap = KimEditingActivity.mergedBitmap;
+                finalBitmap = merged;
                 savedImagePath = file.getAbsolutePath();
                 startActivity(new Intent(KimEditingActivity1.this, KimSaveWithShareActivity.class));
                 setResult(RESULT_OK);
@@ -66,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Writes the picture as a PNG in the app's folder on external storage. The folder is named after
+     * the app; a timestamp keeps every save in its own file. Returns null if the file is not written.
+     */
+    private File saveAsPng(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        folder.mkdirs();
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
 }
